In GripTextView, removing a device with removeKeyWord only takes it off the queue. Its ripple stays on screen, and the position it occupied is never available again. As devices come and go, the view fills with ripples for devices that are gone and runs out of places for new ones, until everything is cleared.

Removing a queued device should make its ripple disappear and free its position for another device, so getPointSize goes up by one. If the same device is added again later, it should appear as a fresh ripple, at whichever free position is picked, with an up-to-date label.

removeKeyWord does one thing today: if vecDevices contains the device, it drops it from the vector. The comment inside it admits the rest, that the ripple stays on screen and the point is not returned. The comment on listPoint says the same from the other side: each placed ripple takes one point, and removing a device does not give it back. So the queue and the screen drift apart with every removal, and the supply of free positions only shrinks.

Take a view with one free point left. Device A is added, its ripple takes that point, and listPoint is empty. Under the present lines, removing A leaves vecDevices without A, the ripple still drawn, and listPoint still at size 0, so there is no place for device B. Adding a device is probably refused when no free point exists, and in any case pickRandomPoint has nothing to give. Under the new lines, removing A takes its ripple out of the layout and puts its point back, so listPoint has size 1 and B can take the place A had.

There is a second symptom when A comes back. In update, the loop over the children compares each ripple's hint with the device address. The stale ripple still carries A's address, so isExist becomes true and nothing new is drawn. A therefore keeps the label it had when it was first placed, even if its pairing state has changed since. Once removal takes the ripple away, the lookup finds nothing for A, and update builds a new ripple with a label computed at that moment. It may land elsewhere, because the point is picked at random.

The information needed to undo a placement is already on the ripple. Its tag holds the PointD chosen in update, and its hint holds the MAC address. I considered a map from device to ripple and point, but that would be a second record to keep in step with the children, and the tag and hint already say the same thing. Rebuilding the whole view on each removal would also free the position, but it would move every other ripple to a new random place, which is a poor answer to one device leaving. Reading the point back from the tag touches only the ripple concerned.

Removal needs the same address-to-ripple lookup that update does inline, so I move it into one private method, findRipple, and let both use it. update then asks whether findRipple returns null instead of carrying the isExist flag and a child list. The answer for each device is the same: new ripples gather in linkList and reach the layout only after the loop, so the children do not change while the devices are being walked. Walking the children once per device was already the cost of the old loop, and the number of ripples is small.

Vector.remove returns whether it found the device, so it replaces the contains and remove pair, and the ripple is only released when the device really was queued. That condition matters: removing the same device twice must not return a point twice, or two later ripples could share a position. A queued device can also lack a ripple if update has not drawn it yet. findRipple then returns null and listPoint is left alone, since no point was taken.

removeKeyWord now changes the view hierarchy, so it has to run on the UI thread. Adding a device ends in drawing ripples, so callers are probably there already, but it still has to be checked for any removal made from a background callback. The comments on listPoint and on the tag have to change too, because the tag now has a use after the margins are set, and whoever edits update later must not overwrite it.

A test should add a device, note getPointSize and the child count, remove the device, and expect one more point and one fewer child. A second removal of that device should change neither. Removing one of two devices should leave the other's ripple in place with the same margins. Adding a removed device again should produce exactly one ripple with its address as the hint, and consume one point.

@@ -53,8 +53,8 @@
     private Random random;
     private static final int IDX_DIS_Y = 3;
     /**
-     * Free top-left positions. Each placed ripple removes one point, and removing a device does
-     * not give its point back.
+     * Free top-left positions. Each placed ripple removes one point, and removing its device
+     * gives that point back.
      */
     private LinkedList<PointD> listPoint = new LinkedList<PointD>();
     private Context mContext;
@@ -117,10 +117,28 @@
     }
 
     public void removeKeyWord(BluetoothDevice device) {
-        // This only unqueues the device. Its ripple stays on screen and its point is not returned.
-        if (vecDevices.contains(device)) {
-            vecDevices.remove(device);
-        }
+        // The point is returned only when the device was really queued, so that removing it twice
+        // cannot free the same point twice.
+        if (vecDevices.remove(device)) {
+            RippleView rippleView = findRipple(device.getAddress());
+            // A queued device that update has not drawn yet has no ripple and holds no point.
+            if (rippleView != null) {
+                removeView(rippleView);
+                listPoint.add((PointD) rippleView.getTag());
+            }
+        }
+    }
+
+    /**
+     * Finds the ripple on screen for a MAC address, or returns null if there is none.
+     */
+    private RippleView findRipple(String address) {
+        for (RippleView rippleView : getChild()) {
+            if (address.equals(rippleView.getHint())) {
+                return rippleView;
+            }
+        }
+        return null;
     }
 
     private void initFields(AttributeSet attrs, Context context) {
@@ -264,28 +282,19 @@
         // Does nothing before the view is laid out or while nothing is queued.
         if (width <= 0 || height <= 0 || vecDevices == null || vecDevices.size() <= 0)
             return;
-        List<RippleView> child = getChild();
 
         int entrySet = vecDevices.size();
-        boolean isExist;
         int anColor = fontColor;
         LinkedList<RippleView> linkList = new LinkedList<RippleView>();
 
         GripDao gripDao = new GripDao(mContext);
         for (int mapEntryIdx = 0; mapEntryIdx < entrySet; mapEntryIdx++) {
-            isExist = false;
             final BluetoothDevice device = vecDevices.get(mapEntryIdx);
             // The MAC address is the identity key. Each ripple stores it as its hint, and matching
             // it here keeps a device from being drawn twice.
             String text = device.getAddress();
-            for (RippleView addedView : child) {
-                if (text.equals(addedView.getHint())) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (!isExist) {
+
+            if (findRipple(text) == null) {
                 // Removes the chosen point so that no two ripples share it.
                 PointD randomPoint = pickRandomPoint(random);
 
@@ -344,7 +353,8 @@
 
                 rippleView.startRippleAnimation();
 
-                // The tag carries the chosen point until addRipplesToLayout turns it into margins.
+                // The tag carries the chosen point. addRipplesToLayout turns it into margins, and
+                // removeKeyWord reads it again to give the point back.
                 rippleView.setTag(randomPoint);
 
                 linkList.add(rippleView);
